When setting a member flag fails, the caller's result callback can be told about the same failure twice, because the error path and the finish path each report it independently. Callers should get exactly one result per request, so that failure handling never runs twice.

The request callback for the member flag has two exits that talk to the caller. `onFinish(boolean success)` passes its `success` value to `resultCallback`, including when that value is false, and `onError(String error)` passes false as well. Neither knows whether the other has already spoken. A failed request probably goes through both, since `onFinish` takes a failure value at all, and then one call produces two results. A caller that shows a message or retries on false would do so twice.

The shortest cure would be to drop the report from one of the two methods. Dropping it from `onError` is only safe if the request layer always follows an error with `onFinish(false)`, and dropping the failure case from `onFinish` is only safe if every failure also raises `onError`. I would have to check both in the request class, and a wrong guess leaves the caller with no answer, which is worse than two. So I keep both exits and route them through one small private method on the callback object that lets only the first result through. The state belongs to that object, so each request starts fresh.

Take a request that fails with `onError("timeout")` followed by `onFinish(false)`. Today `resultCallback` receives false, then false again. With the guard it receives false once, and the later call returns early. A plain `onFinish(true)` still writes the flag under `MEMBER_FLAG_KEY_PREFIX` and delivers true once. I mark the result as reported before invoking the caller, so the guard also holds if the caller's code or `super.onError` leads back into the other exit. A null `resultCallback` stays harmless.

The visible difference is that the first outcome wins: if an error arrives after a successful finish, the caller no longer hears a trailing false. Caching still depends only on `success` in `onFinish`. A test should drive both failure orders and expect a single false, then a success and expect a single true with the flag stored.

@@ -264,17 +264,27 @@
                         if (success) {
                             MMKV.defaultMMKV().encode(MEMBER_FLAG_KEY_PREFIX + memberFlag, true);
                         }
-                        if (resultCallback != null) {
-                            resultCallback.onResult(success);
-                        }
+                        reportResult(success);
                     }
 
                     @Override
                     public void onError(String error) {
                         // Reports failure to the caller when the request errors.
                         super.onError(error);
+                        reportResult(false);
+                    }
+
+                    private boolean resultReported = false;
+
+                    // onError and onFinish may both run for one failed request. Only the first
+                    // result is passed on, so the caller is never notified twice.
+                    private void reportResult(boolean success) {
+                        if (resultReported) {
+                            return;
+                        }
+                        resultReported = true;
                         if (resultCallback != null) {
-                            resultCallback.onResult(false);
+                            resultCallback.onResult(success);
                         }
                     }
                 });
